The lifecycle tests show that the players are released on screen off and on pause, but they leave much of the teardown unchecked. Nothing checks that a second screen off on already released players is harmless. Nothing checks that the wake lock is held while playing, or that it is let go when destroy follows a screen off. Nothing checks a quick pause, stop and destroy with no waiting between them. The missing-file and denied-permission activities are never torn down at all. These are the paths most likely to leave a player, a wake lock or a scheduled task behind, so each needs a test.

Today the release paths are covered by two tests. `screenOffReleasesThePlayers` sends one `ACTION_SCREEN_OFF` broadcast, runs the looper once and checks that every player copied beforehand reports `ShadowMediaPlayer.State.END`. It then runs two more seconds, so the test fails if later work throws on the released players. `pauseReleasesThePlayersAndLeavingFinishes` pauses, checks the same END state, stops and runs two seconds. It then checks that the latest wake lock is still held, destroys, runs five seconds, and checks that the lock is no longer held and that `getNextScheduledTaskTime` on the main looper is `Duration.ZERO`.

That leaves several real gaps. The END check is written out twice as the same loop. Neither copy fails if the list it walks is empty, so a copy taken from an empty list would pass without checking anything. The "nothing scheduled" check exists once, inlined at the very end of the pause test. No other teardown path uses it, although the missing-file path and the denied-permission path can probably leave retries or delayed work on the looper. No test checks that the wake lock is actually held while the live video plays. The only place it is read is after a pause and a stop.

I want one purpose here: make the teardown side of the lifecycle as well pinned as the start side. To do that, I first pull the two repeated checks into static helpers next to the existing shared ones (`players`, `text`, `dropSeekBar`, `file`). `assertReleased` takes the copied list. It fails if the list is empty and otherwise asserts END for each player. The comment that explains END moves onto the helper. `assertNothingScheduled` holds the `Duration.ZERO` comparison, and the comment that explained it in the pause test moves to the helper's javadoc. Both helpers are package-private and static, like the others, so `ControllerTest` and `PanelTest` could use them later. The names they already call on `StartTest` (`text`, `dropSeekBar`, `selectedTrack`, `main`) stay unchanged.

I considered a JUnit `@After` that destroys whatever activity a test built and checks the looper. The tests build activities in different ways, though: plain `Robolectric.buildActivity(...).setup()`, `Host.start(true)` and `Host.start(false)`. Some hold only the activity and not its controller. An `@After` would need to know about every controller, and it would hide which teardown each test is really about. Explicit calls inside each test keep the intent readable.

The existing tests keep every check they have. In the screen-off and pause tests the loops become `assertReleased(players)`, which checks the same END state for the same players and adds the non-empty check. The pause test gains an `assertNotNull` on the wake lock before `isHeld`. Without it, a missing lock fails as a NullPointerException instead of a clear assertion. The final comparison becomes `assertNothingScheduled()`. None of this loosens anything. It only makes the failures sharper.

The first sharpening of an existing case is in `startWithPermissionLoadsLiveVideoOnceAllSurfacesReport`. After the two seconds of play, with the main player at 2000 ms and the second at 8000 ms, I read `ShadowPowerManager.getLatestWakeLock()`, assert that it is not null and assert that it is held. The pause test's comment says the lock is taken at start. The pause test also shows it still held after pause, stop and two seconds, so it must be held at this earlier point. This pins the lock to the playing state rather than only to the leftover state after stop.

The missing-file test currently ends once the toast "재생 파일이 존재하지 않습니다" is shown and the activity is not finishing. It never lets the activity go. I switch it to keep the `ActivityController` from `Host.start(true)`. After the existing assertions, it pauses, stops and destroys, runs five seconds and calls `assertNothingScheduled()`. A failed load is the likeliest place for a retry or a delayed toast to keep posting, and this catches that. The five-second run matches the pause test's wait after destroy.

Next comes a new test for two screen offs in a row. I start with permission, copy the players, send `ACTION_SCREEN_OFF`, run zero, then send it again and run two seconds. Then I assert the copied players are still released. Today the first broadcast already leaves every player at END. A second broadcast reaches the same receiver, which probably calls `release()` again or walks a list it has already emptied. Under the current tests that path is never reached. With the new test, a receiver that throws on a second release, or that reloads the video, fails the test.

The second new test covers screen off followed by destroy. I read the wake lock right after `Host.start(true)` and assert it is there. Then I send the screen-off broadcast, run zero, and go through `pause().stop().destroy()` on the controller. After five seconds the lock must not be held and nothing may be scheduled. The pause test proves the lock is let go when destroy follows a pause. This test proves the same when the players were already released by the screen-off path before the lifecycle ran. That is a different order of events, and probably a different branch of the release code.

The third new test leaves without waiting. It copies the players and the lock, then calls `pause().stop().destroy()` in one chain with no `Host.run` between the steps. The players must be released at once, since the existing test shows pause alone does that synchronously. After five seconds of running, the lock must not be held and the looper must be empty. The pause test runs two seconds between stop and destroy, which gives any posted stop work time to finish. Here, anything posted by pause or stop is still pending when destroy runs, which is how a real user leaving quickly looks.

The fourth new test covers the denied activity. `Host.start(false)` finishes the activity, as `permissionIsAskedThenDenialFinishesAndGrantStarts` already asserts. I run two seconds and assert the player list is still null. Players are probably only created after the grant and the surfaces, as the start test shows the list null until surfaces report. Then I pause, stop, destroy, run five seconds and check the looper is empty. A finishing activity that still has posted load or surface work would leave a task behind here.

The tests share two edge cases. `ShadowPowerManager.getLatestWakeLock()` is read before any teardown, because it returns the most recent lock. Reading it after destroy would still give the same object, but asserting not-null up front separates "never taken" from "not let go". The player lists are copied with `new ArrayList<>(...)` before release, as the existing tests do, because the activity may clear or null its field on release.

Two examples show the difference. Suppose a screen-off receiver guards nothing and calls `release()` on players whose shadows are already at END. Under the present tests only one broadcast is ever sent, so nothing fails. Under the new tests the second broadcast runs that path, and any exception fails the test, as does any player not at END afterwards. Now suppose the missing-file path schedules a retry every second. Under the present lines the test stops after the toast and passes. Under the new lines, after destroy and five seconds, `getNextScheduledTaskTime` returns a non-zero time instead of `Duration.ZERO`, and `assertNothingScheduled` fails.

No import beyond `assertNotNull` is needed. `ActivityController`, `ShadowPowerManager`, `PowerManager`, `Intent`, `Looper` and `Duration` are already imported. `ActivityController`'s lifecycle methods return the controller, so the chained calls need nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
         return DataSource.toDataSource(new File(Host.root(), name).getPath());
     }
 
+    /**
+     * Fails unless the list names at least one player and every player reports END, the state
+     * ShadowMediaPlayer reports after release(). Pass a copy taken before the release, since the
+     * activity's own list may be cleared by it.
+     */
+    static void assertReleased(List<CustomMediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        for (CustomMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /** Duration.ZERO here means nothing is left scheduled on the main looper. */
+    static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void startWithPermissionLoadsLiveVideoOnceAllSurfacesReport() {
         // The permission and the media are given but no surfaces, so with no surface reported,
@@ -113,6 +131,10 @@
         }
         assertEquals(2000, main(activity).getCurrentPosition());
         assertEquals(8000, players.get(1).getCurrentPosition());
+        // The wake lock is held while the live video plays.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
     }
 
     @Test
@@ -152,10 +174,15 @@
     public void missingLiveFileShowsToastWithoutCrash() {
         // assertTrue on the delete also checks that setUp wrote the file.
         assertTrue(new File(Host.root(), "live/live.mp4").delete());
-        MainActivity activity = Host.start(true).get();
+        ActivityController<MainActivity> controller = Host.start(true);
+        MainActivity activity = controller.get();
         Host.run(2000);
         assertEquals("재생 파일이 존재하지 않습니다", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed load must leave nothing scheduled once the activity goes away.
+        controller.pause().stop().destroy();
+        Host.run(5000);
+        assertNothingScheduled();
     }
 
     @Test
@@ -166,10 +193,7 @@
         List<CustomMediaPlayer> players = new ArrayList<>(players(activity));
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Host.run(0);
-        for (CustomMediaPlayer player : players) {
-            // END is the state ShadowMediaPlayer reports after release().
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReleased(players);
         // The test also fails if work that runs in the next two seconds throws on the released
         // players.
         Host.run(2000);
@@ -180,9 +204,7 @@
         ActivityController<MainActivity> controller = Host.start(true);
         List<CustomMediaPlayer> players = new ArrayList<>(players(controller.get()));
         controller.pause();
-        for (CustomMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertReleased(players);
         // Stopping finishes the activity, but the wake lock taken at start stays held until
         // destroy.
         controller.stop();
@@ -190,11 +212,64 @@
         Host.run(2000);
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
         assertTrue(wakeLock.isHeld());
         controller.destroy();
         Host.run(5000);
         assertFalse(wakeLock.isHeld());
-        // Duration.ZERO here means nothing is left scheduled on the main looper after destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void screenOffTwiceLeavesThePlayersReleased() {
+        MainActivity activity = Host.start(true).get();
+        List<CustomMediaPlayer> players = new ArrayList<>(players(activity));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.run(0);
+        // The second screen off reaches players that are already released; it must neither throw
+        // nor bring any of them back.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.run(2000);
+        assertReleased(players);
+    }
+
+    @Test
+    public void screenOffThenDestroyLetsGoOfTheWakeLock() {
+        ActivityController<MainActivity> controller = Host.start(true);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        // The players are released by the screen off before the lifecycle reaches pause.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.run(0);
+        controller.pause().stop().destroy();
+        Host.run(5000);
+        assertFalse(wakeLock.isHeld());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void leavingWithoutWaitingReleasesEverything() {
+        ActivityController<MainActivity> controller = Host.start(true);
+        List<CustomMediaPlayer> players = new ArrayList<>(players(controller.get()));
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        // Pause, stop and destroy follow each other with no run between them, so work posted by
+        // one step is still pending when the next one comes.
+        controller.pause().stop().destroy();
+        assertReleased(players);
+        Host.run(5000);
+        assertFalse(wakeLock.isHeld());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void deniedActivityLeavesNothingBehind() {
+        ActivityController<MainActivity> controller = Host.start(false);
+        assertTrue(controller.get().isFinishing());
+        Host.run(2000);
+        assertNull(players(controller.get()));
+        controller.pause().stop().destroy();
+        Host.run(5000);
+        assertNothingScheduled();
     }
 }
